On the settings screen, sliding the thumb of a row's switch does not do the same as tapping it. A tap is passed on, and the switch is then set to the real state. A slide flips the switch on the spot and nobody is told, so the row can claim that notifications, location or contacts are on or off when nothing has changed. Sliding the switch to its other side should have the same effect as tapping it, reported exactly once. Taps, and slides that end where they began, should behave as they do now.

The row hears about the user only through the click listener on `switchBtn`. That covers a tap, because a tap ends in `performClick`, which toggles the switch and then runs `onClick`. A `SwitchCompat` has a second way to change, though: the thumb can be dragged. When a drag ends on the other side, the widget calls `setChecked` on itself and cancels the pending press, so `performClick` never runs and neither does `onClick`.

The class comment says the listener sets the switch to the real state after a tap, and that correction is what a drag misses. Take a contacts row whose permission is not granted, so the switch starts at false. The user slides the thumb to the right: `isChecked()` becomes true, `onSwitchBtnClicked` is called zero times, and the row says contacts are allowed while the permission is still missing. It stays wrong until something renders the row again. For a setting that is already on, the slide gives the opposite false claim.

The obvious candidate is a checked-change listener in place of the click listener, but it fires on programmatic changes too. The callback receives the `SwitchCompat` so that its receiver can set the state, and `SettingsActivity` is such a receiver. Each correction would come back as another user action, possibly in a loop, and it may also happen later, after a dialog or a permission result, so silencing the change listener only during the callback is not enough. Filtering on `isPressed()` is shaky as well, because inside a scrolling list the pressed state is set with a delay and a quick flick can finish before it.

Another option is to swallow the move events so the thumb cannot be dragged at all. That does stop the silent change, but it takes away a gesture the widget normally offers, and a finger that slides off the switch before lifting would then count as a tap. I would rather keep the drag and report its outcome.

So I keep the click listener for taps and put a touch listener beside it that cares only about `ACTION_UP`. It notes `isChecked()`, hands the event to the switch's own `onTouchEvent`, and compares. A drag commits its new state inside that call, so a difference means a completed slide, and it is reported through the same `onSwitchBtnClicked` with the same title and switch. A tap is not reported twice, because `View` posts the click instead of running it inside `onTouchEvent`, so the state is still the old one when I compare. All other actions return false and take their normal route.

With the new lines, the contacts slide goes from false before the event to true after it, which gives one call, and the receiver sees the toggled state just as it does after a tap. A plain tap on the same row reads false and false in the touch listener, so nothing is sent there, and the posted click then sends its single call. A drag let go before the halfway point, without a fling, also reads false and false and sends nothing, which is right because the thumb returns to where it was.

One detail matters in the touch listener: for `ACTION_UP` it has to return true whatever `onTouchEvent` answers, since returning false would make the view process the same event a second time. A cancelled gesture, for instance when the list takes over for scrolling, arrives as `ACTION_CANCEL` and commits no change, so it needs no handling. The version row already clears the click listener from its hidden switch because holders are reused, and the touch listener has to be cleared there as well. The null check on `listener` moves to one helper that both gestures use. The comments that speak only of taps need to mention slides too.

A test should render a switch row with a recording listener and pin down three things: a swipe across the switch yields exactly one call with the row's title, a tap yields exactly one call, and a short drag that falls back yields none. It should also have the listener call `setChecked` with the old state during a swipe, and check that the switch ends there without a second call. This needs real touch events on an attached view, since calling `performClick` directly skips the path that is broken today.

@@ -3,8 +3,8 @@
  * localized resource texts. The app version row shows the installed package's version name in
  * place of a switch. Other rows show a switch whose checked state is read from the system on each
  * render: notification state, or whether the location or contacts permission is granted. The
- * holder stores no setting state of its own; it only passes taps on to the listener together with
- * the row's title.
+ * holder stores no setting state of its own; it only passes taps and slides of the switch on to
+ * the listener together with the row's title.
  */
 package com.alviren.booking.ui.settings.viewholders;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 /**
  * A row of the settings: its title and subtitle, and either a switch that shows the current state
  * of the setting (notifications, location, contacts) or, for the app version row, the version.
- * A tap on the switch goes to the listener, which sets the switch to the real state.
+ * A tap on the switch, or a slide of its thumb to the other side, goes to the listener, which sets
+ * the switch to the real state.
  */
 public class SettingsViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,9 +76,10 @@
             switchBtn.setVisibility(View.GONE);
             settingInfoLayout.setVisibility(View.VISIBLE);
             settingInfoTV.setText(getAppVersion(context));
-            // Holders are reused, so a listener left from an earlier switch row must be removed
+            // Holders are reused, so the listeners left from an earlier switch row must be removed
             // from the hidden switch.
             switchBtn.setOnClickListener(null);
+            switchBtn.setOnTouchListener(null);
             return;
         }
 
@@ -91,11 +94,37 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSwitchBtnClicked(name, switchBtn);
-                }
+                notifySwitchUsed(name);
             }
         });
+        // Sliding the thumb changes the switch without a click, so the end of the touch is watched
+        // as well.
+        switchBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                boolean wasChecked = switchBtn.isChecked();
+                v.onTouchEvent(event);
+                // A slide has changed the state by now; a tap has not, since its click is posted
+                // and reaches onClick later, so neither is reported twice.
+                if (switchBtn.isChecked() != wasChecked) {
+                    notifySwitchUsed(name);
+                }
+                // The switch has already had the event and must not get it again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that the user has toggled the switch, by a tap or by a slide.
+     */
+    private void notifySwitchUsed(String name) {
+        if (listener != null) {
+            listener.onSwitchBtnClicked(name, switchBtn);
+        }
     }
 
     /**
